When the user changes the terminal filters while a page is still loading, the earlier request's answer can arrive last. It then lands on the screen as if it matched the new filters, or raises a failure message for a search already abandoned. Terminal pages and failures belonging to replaced filters should leave the screen alone, while unexpected errors still reach crash reporting. Consecutive pages under the same filters must keep working.

The terminal page request takes its filters from the view at the moment loadTerminals runs, but its handlers remember nothing about them. The success handler passes whatever arrives straight to view.showTerminals, and the failure handler goes straight into sorting the error. Nothing cancels or orders overlapping requests here, so the last answer to arrive wins, not the last question asked. TerminalActivity builds the presenter with itself as the view and calls loadTerminals on it, so a second search can probably start while the first is still in flight.

Take keyword "A" requested first and keyword "B" second, with B answering before A. Today the view gets B's terminals and then A's, so it ends up with A's list while the user is looking at a search for B. If A fails with a SocketTimeoutException instead, the network-error text appears over good results. With the new lines the remembered filters hold "B" by then, A's captured filters do not equal them, and neither A's list nor its message reaches the view. B is shown as before.

I considered a plain request counter, or disposing of the previous subscription, but both treat every newer call as a replacement. If pages 2 and 3 of one search were ever in flight together, page 2 would be lost. Comparing the filters themselves avoids that: page size and page index stay out of the comparison, so both pages are delivered. I also do not want to compare with the view's getters when the answer arrives, because a keyword typed but not yet searched would then discard a result that nothing is going to replace. The right reference is the filters of the latest request, kept in the presenter and set before the loader is called.

Unset filters may well be null, and a list from Arrays.asList accepts null elements and compares them correctly. Going from A to B and back to A lets the first A answer through, which is acceptable since it matches the filters in force. For a superseded failure, the view hears nothing, but an error that is not an ApiException, HttpException or SocketTimeoutException still goes to the crash reporter, otherwise a real defect would vanish merely because the user searched again. The class comment promises that the view receives every result and failure, so it needs the exception spelled out. I assume the loader delivers on the thread that calls the presenter, which still has to be checked, because the remembered filters are an ordinary field.

A test should hold two requests open with a fake loader, which needs some way to substitute it, and answer them in reverse order. It should pin down that only the newer filters' list is shown, that a late timeout for the old filters shows no message, that a late unexpected error is still reported, and that two page indexes under equal filters, null values included, both reach showTerminals.

@@ -2,7 +2,8 @@
  * Serves a terminal screen with three requests through one TerminalLoader: the policy list for a
  * terminal status, a page of terminals filtered by many view fields, and a reset submission. The
  * reset is built from the terminal status and the end date. Each method reads its inputs from the
- * view when called, and the view receives every result and failure. An ApiException shows the
+ * view when called, and the view receives every result and failure, except those of a terminal
+ * page whose filters a later page request has replaced. An ApiException shows the
  * server message, and an HttpException or SocketTimeoutException shows a fixed network-error text.
  * Any other error sets a view state chosen by each method and is reported to the Bugly crash
  * reporter.
@@ -20,6 +21,7 @@
 import app.workbench.view.TerminalView;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.List;
 
 public class TerminalPolicyPresenter {
@@ -27,6 +29,9 @@
     private TerminalView view;
 
     private TerminalLoader loader;
+
+    // Filters of the latest terminal page request; answers to any other filters are out of date.
+    private List<Object> terminalFilters;
 
     public TerminalPolicyPresenter(TerminalView view) {
         this.view = view;
@@ -64,6 +69,11 @@
     }
 
     public void loadTerminals() {
+        // Page size and index are left out, so several pages of one search can be in flight.
+        final List<Object> filters = Arrays.<Object>asList(view.getPolicyCode(),
+                view.getKeyword(), view.getStartDate(), view.getMerchantId(),
+                view.getTerminalModel(), view.getTerminalNo());
+        terminalFilters = filters;
         // Page size is passed before page index here, the reverse of the facilitator list call.
         // All eight values are positional, so their order must match fetchTerminalPage's
         // parameters.
@@ -73,11 +83,23 @@
                 .subscribe(new Consumer<ListData<Terminal>>() {
                     @Override
                     public void accept(ListData<Terminal> terminalListData) throws Exception {
-                        view.showTerminals(terminalListData);
+                        if (filters.equals(terminalFilters)) {
+                            view.showTerminals(terminalListData);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!filters.equals(terminalFilters)) {
+                            // The view has moved on to other filters, so it is left alone, but an
+                            // unclassified error is still reported.
+                            if (!(throwable instanceof ApiException ||
+                                    throwable instanceof HttpException ||
+                                    throwable instanceof SocketTimeoutException)) {
+                                CrashReport.postCatchedException(throwable);
+                            }
+                            return;
+                        }
                         if (throwable instanceof ApiException) {
                             view.showFail(throwable.getMessage());
                         } else if (throwable instanceof HttpException ||
